The only case in CreateObjectShowTest goes straight through to scheduling the show. Nothing checks what happens when the user opens the show's form and then backs out. A show stored too early, or a back step that loses the flat already found, would go unnoticed.

Please cover leaving the form unscheduled. On the way back the agency's flat should still be offered at its address. The ticket, when opened again, should list the same shows as before. The new case must hold whichever test runs first, and the existing case must keep all its checks.

The present test is one long function. It opens ticket 5020, clicks R.id.activitiesList, waits for the ticket's shows and clicks their create button. Further on it describes the flat, picks it and clicks R.id.scheduleBtn. The scheduling click comes straight after the wait for the show's form, so the form is never open in any state other than "about to be scheduled". Whether it is safe to leave that form is a question this class never asks.

That gap belongs to this class because the form is the last of several screens, and each of them can be left. Two things can go wrong there. The app could store the show when the form opens instead of when the user schedules it, or the way back could skip or lose the list of flats. The present case passes under either fault, because it always ends with a show that is meant to exist.

The main design question is how to prove that no show was made. The obvious way is to look in the shows tab, as the existing case does, and require that the show is absent. However, startBackend is a @BeforeClass function, so both cases probably share one backend and its data. If the scheduling case runs first, its show is rightly in the tab, and a plain absence check fails for the wrong reason.

I could fix the order of the methods, but then one case would depend on another. A comparison within the new case is better. I read the texts of the ticket's shows before opening the form, and read them again after leaving it. Any show made earlier by the other case is then in both readings and cancels out.

Two example states show this. Suppose the ticket's shows read as a list of texts A on the first opening. If leaving the form stores nothing, the second reading is A again and assertEquals passes. If the form stored a show B on opening, the second reading holds A and B, and the assertion fails with both lists in its message. Under the present lines neither state is ever examined, since the only route from the form is the click on scheduleBtn.

The second reading must not come from a stale screen. After backing out to ShowsByIdFragment, the old view could still hold the old rows, and the comparison would then pass whatever the backend holds. So the case goes back once more, waits until ShowsByIdFragment is gone, and clicks activitiesList on the ticket again. The shows are then probably loaded afresh, which makes the comparison worth having.

Both readings also need a loaded list. The existing code already has the right signal, because its comment says that the create button appears once the shows have loaded. I keep that logic as it stands and let it return the button instead of clicking it. The new createButton is used for the click on the way to the form, and ticketShows calls it purely as a wait before collecting the texts. Both readings therefore happen at the same point of loading, after the same call to later().

Each back step gets its own wait. A loop that presses back until every form has closed is shorter, but it could press twice while one screen is still closing and overshoot. leaveShowForm therefore presses once and waits for the screen it left to be gone and the one beneath to have a view. On the first step it also requires a text holding "Mira, 12" in SimilarObjectsFragment. That is the same address the existing flow looks for, so it pins that the flat is still on offer.

For the press itself I use activity.onBackPressed(), because it reaches an override in RootActivity if there is one, as well as callbacks registered with the dispatcher. It is deprecated on recent Android versions, so goBack carries a suppression for that warning. It calls later() first, as the file does before some of its own clicks. If the characteristics screen asks for confirmation before it closes, the third wait times out and says so. That behaviour still has to be checked against the app.

Both cases need the same route to the form, and copying it would double the longest part of the class. I split the existing body where its screens change: openCharacteristics, describeFlat and pickFlat, which openShowForm calls in that order. The statements inside stay as they are, in the same sequence, and the functions take a parameter named activity so that the lines can stay unchanged. Their wait descriptions still tell which step stalled.

The existing case keeps its name and all its checks. It opens the card, clicks activitiesList, calls openShowForm and then scheduleAndFindShow. That last function holds the click on scheduleBtn, the wait for the forms to close, the switch to BottomTabs.SHOWS and the search of the shows tab, exactly as they run today. For ticket 5020 the sequence of clicks is therefore the same as before. If the new case has run first, it has stored nothing, so the scheduling case starts from the same data either way.

There is one limit I accept. The comparison covers the texts the ticket's shows screen has at that moment, so with a very long list a new row outside the laid-out part could probably escape it. An empty ticket is the sharpest situation, because any stored show changes the screen, and a ticket with a few shows is nearly as good. Walking the whole list would need knowledge of that screen's layout which this test does not otherwise use. The test should pin three things: the flat is still offered after the first back step, every screen beneath returns in turn, and the reopened ticket reads as it did at the start.

@@ -28,6 +28,7 @@
 import com.veltario.uikit.text.field.TextFieldView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 /**
  * A show of one of the agency's objects for a buyer: the ticket's shows schedule another agency's show, the address
  * given is that of a flat the agency holds, and the flat is picked for the show, which the shows tab then lists.
+ * The show's form left before it is scheduled leaves the ticket's shows as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateObjectShowTest {
@@ -44,6 +46,41 @@
     fun theAgencysFlatAtTheAddressGivenMakesTheBuyersShow() {
         val (activity, card) = openCard(5020)
         card.click(R.id.activitiesList)
+        openShowForm(activity)
+        scheduleAndFindShow(activity)
+    }
+
+    @Test
+    fun theShowsFormLeftUnscheduledMakesNoShow() {
+        val (activity, card) = openCard(5020)
+        card.click(R.id.activitiesList)
+        // Compared with themselves, since the other case's show may be among them already.
+        val before = ticketShows(activity)
+        openShowForm(activity)
+        leaveShowForm(activity)
+        // Opened anew from the ticket, so that the shows are not those still on the screen.
+        goBack(activity)
+        waitUntil(what = "the ticket again") { activity.find<ShowsByIdFragment>() == null }
+        later()
+        card.click(R.id.activitiesList)
+        assertEquals("The ticket's shows after the form was left", before, ticketShows(activity))
+    }
+
+    /** The texts of the ticket's shows once they have loaded. */
+    private fun ticketShows(activity: RootActivity): List<String> {
+        createButton(activity)
+        return activity.find<ShowsByIdFragment>()!!.requireView().texts().toList()
+    }
+
+    /** From the ticket's shows to the form of a show of the agency's flat, not scheduled yet. */
+    private fun openShowForm(activity: RootActivity) {
+        openCharacteristics(activity)
+        describeFlat(activity)
+        pickFlat(activity)
+    }
+
+    /** The create button of the ticket's shows, waited for until they have loaded. */
+    private fun createButton(activity: RootActivity): View {
         waitUntil(what = "the ticket's shows") { activity.find<ShowsByIdFragment>()?.view != null }
         val shows = activity.find<ShowsByIdFragment>()!!.requireView()
         // The create button once the shows have loaded: alone (in its create mode; the layout shows it before), or
@@ -54,11 +91,20 @@
         }
         waitUntil(what = "the shows' create button") { create() != null }
         later()
-        create()!!.performClick()
+        return create()!!
+    }
+
+    /** Starts another agency's show from the ticket's shows, up to the form of its object's characteristics. */
+    private fun openCharacteristics(activity: RootActivity) {
+        createButton(activity).performClick()
         waitUntil(what = "the show types") { activity.find<BottomSheetSelectorFragment>()?.view != null }
         activity.find<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.shows_type_other_agency))
         // The form once it holds the ticket (its number in the top bar).
         waitUntil(what = "the object's characteristics") { activity.find<ObjectCharacteristicsFragment>()?.view?.texts().orEmpty().any { it.endsWith(" 5020") } }
+    }
+
+    /** Fills in the characteristics and the address of the agency's flat, and continues. */
+    private fun describeFlat(activity: RootActivity) {
         val form = activity.find<ObjectCharacteristicsFragment>()!!
         form.click(R.id.type)
         pickInSelector(activity, activity.getString(R.string.shared_flat))
@@ -79,6 +125,10 @@
             mapOf(R.id.area to "38", R.id.roomsCount to "1", R.id.floor to "5").forEach { (id, value) -> findViewById<TextFieldView>(id).setText(value) }
         }
         form.click(R.id.continueBtn)
+    }
+
+    /** Picks the agency's flat at the address given, which opens the show's form. */
+    private fun pickFlat(activity: RootActivity) {
         var flat: View? = null
         waitUntil(what = "the agency's flat at that address") {
             flat = activity.find<SimilarObjectsFragment>()?.view?.textHolding("Mira, 12")
@@ -88,6 +138,32 @@
         while (!flat!!.hasOnClickListeners()) flat = flat!!.parent as View
         flat!!.performClick()
         waitUntil(what = "the show's form") { activity.find<CreateObjectShowFragment>()?.view?.findViewById<View>(R.id.scheduleBtn)?.isShown == true }
+    }
+
+    /** Goes back from the show's form to the ticket's shows, screen by screen; the flat is still offered on the way. */
+    private fun leaveShowForm(activity: RootActivity) {
+        goBack(activity)
+        waitUntil(what = "the agency's flat offered again") {
+            activity.find<CreateObjectShowFragment>() == null && activity.find<SimilarObjectsFragment>()?.view?.textHolding("Mira, 12") != null
+        }
+        goBack(activity)
+        waitUntil(what = "the object's characteristics again") {
+            activity.find<SimilarObjectsFragment>() == null && activity.find<ObjectCharacteristicsFragment>()?.view != null
+        }
+        goBack(activity)
+        waitUntil(what = "the ticket's shows again") {
+            activity.find<ObjectCharacteristicsFragment>() == null && activity.find<ShowsByIdFragment>()?.view != null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: RootActivity) {
+        later()
+        activity.onBackPressed()
+    }
+
+    /** Schedules the show whose form is open, and finds it in the shows tab. */
+    private fun scheduleAndFindShow(activity: RootActivity) {
         activity.find<CreateObjectShowFragment>()!!.click(R.id.scheduleBtn)
         waitUntil(what = "the forms closed") { activity.find<CreateObjectShowFragment>() == null && activity.find<SimilarObjectsFragment>() == null }
         activity.clickTab(BottomTabs.SHOWS)
